Let the multi-select list's owner take part in selection. Today every tap on a row flips that row's checked state silently. A dialog cannot cap how many rows are chosen or rule out a particular one, and it cannot keep a counter or confirm button in step with the choices. The code creating the adapter should be able to refuse the checking of a row, leaving it unchecked, and to be told whenever a tap has changed a row. Unchecking must always be allowed. Code that asks for neither must behave exactly as now.

The click listener on each row does two things: it inverts isSelected on the bean, then sets or clears the check image on that row's binding. Nothing in between consults anybody, and nothing afterwards tells anybody. The constructor takes only the activity, so whoever builds the adapter has no opening through which to influence a tap or hear about it. The chosen items can be read from the bean list at any time, but the owner has no signal for when to read them.

That is fine for a dialog that looks at the result once, on confirm. It falls short as soon as the dialog has a rule or a live display. Take a dialog that allows three choices, with beans A, B and C already checked and D unchecked. Under the present lines a tap on D turns its isSelected from false to true and draws the check mark, so four rows are chosen and the dialog only finds out when it next inspects its list. A label showing the number chosen would still read three.

I want two optional constructor parameters. One is a question asked with the bean when an unchecked row is tapped, and a false answer leaves the row as it is. The other is a notification that receives the bean after a tap has changed it. In the example, an owner that answers false once three beans are selected leaves D at false with no image, and no notification follows. If A is tapped next, it goes from true to false without the question being asked, its image clears, and the owner hears about A. A further tap on D can then succeed.

A plain maximum-count parameter would be the obvious alternative, but I think it is the worse fit. The adapter would have to count selected beans across its items, while the file's own description says callers keep the bean list and read the choices from it. The owner can already count there, and a question about one bean also covers rules that are not counts, such as a row that may not be chosen at all. It also leaves the wording of any "limit reached" message to the owner, which can show it at the moment it answers false.

The asymmetry between checking and unchecking is deliberate. If the question were asked in both directions, an owner that refuses at its limit would also block the only way to get back under it. So the guard looks at isSelected first and asks only when it is false. The notification runs last, after both the bean and the icon are updated, so an owner that recounts its list inside it sees the new state.

Both parameters get defaults: one always permits, the other does nothing. CommonRecycleMultiSelectDialog builds the adapter with requireActivity() alone, and that call keeps compiling and keeps its present behaviour, since every tap still flips the bean and updates the icon. The two values are constructor properties, so they are set before the init block registers the delegate.

The icon choice is written out twice today, once when binding and once in the listener. Since the tap logic is moving into its own function anyway, I will give the drawing one home that both paths use. It must keep setting the image in both cases, because a reused binding would otherwise carry a check mark over from another row. The header comment says a tap changes the bean without qualification, which stops being true once a tap can be refused, so it needs rewording too.

Tests should pin down four things: with defaults, a tap flips the bean each way; a refusal leaves isSelected false and sends no notification; a checked row can be unchecked even when the question would answer false; and the notification sees the already changed bean. One limit remains: a tap redraws only its own row. An owner that alters other beans in response still has to refresh the list itself, and gets no notification for changes it makes directly.

@@ -2,8 +2,8 @@
  * Renders CommonRecycleDialogBean rows in a multi-select dialog list by adding one view-binding
  * delegate to the inherited delegatesManager when the adapter is built. Each bound row shows the
  * bean's title, shows its content line only when it has text, and shows a check icon while
- * isSelected is true. Tapping a row changes the bean itself, so callers read the chosen items from
- * their own bean list.
+ * isSelected is true. Tapping a row changes the bean itself, unless the caller refuses to have it
+ * checked. Callers read the chosen items from their own bean list and can be told of each change.
  */
 package com.melleria.interior.mvvm.common.adapter
 
@@ -19,7 +19,13 @@
 import com.melleria.interior.databinding.DelegateRecycleMultiSelectDialogBinding
 import com.melleria.interior.mvvm.common.bean.CommonRecycleDialogBean
 
-class DialogRecycleMultiSelectAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class DialogRecycleMultiSelectAdapter(
+  mActivity: FragmentActivity,
+  // Asked when an unchecked row is tapped; returning false leaves the row unchecked.
+  private val canSelect: (CommonRecycleDialogBean) -> Boolean = { true },
+  // Called after a tap has changed isSelected on the bean.
+  private val onSelectionChanged: (CommonRecycleDialogBean) -> Unit = {},
+) : BaseAdapter(mActivity) {
 
   init {
     // The delegate is added in init, so it is in place before any row is bound.
@@ -46,27 +52,33 @@
         binding.commonRecycleDialogPlaceName.setVisible(item.content.isNotEmpty())
         binding.commonRecycleDialogPlaceName.text = item.content
 
-        // Both branches set the icon, so a reused binding never keeps the check mark from a row it
-        // showed before.
-        if (item.isSelected) {
-          binding.commonRecycleDialogSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_recycle_right))
-        } else {
-          binding.commonRecycleDialogSelect.setImageDrawable(null)
-        }
+        showSelectIcon(binding, item.isSelected)
 
-        // The tap flips isSelected on the bean and redraws only this row's icon without asking the
-        // adapter to refresh; for example, tapping a checked row sets isSelected to false and
-        // clears its image.
         binding.root.setOnClickListener {
-          item.isSelected = !item.isSelected
-          if (item.isSelected) {
-            binding.commonRecycleDialogSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_recycle_right))
-          } else {
-            binding.commonRecycleDialogSelect.setImageDrawable(null)
-          }
+          toggleSelection(item, binding)
         }
       },
       true,
     )
   }
+
+  // Flips isSelected on the bean and redraws only this row's icon without asking the adapter to
+  // refresh. Only checking a row needs the caller's consent; a checked row can always be unchecked.
+  private fun toggleSelection(item: CommonRecycleDialogBean, binding: DelegateRecycleMultiSelectDialogBinding) {
+    if (!item.isSelected && !canSelect(item)) return
+
+    item.isSelected = !item.isSelected
+    showSelectIcon(binding, item.isSelected)
+    onSelectionChanged(item)
+  }
+
+  // Both branches set the icon, so a reused binding never keeps the check mark from a row it
+  // showed before.
+  private fun showSelectIcon(binding: DelegateRecycleMultiSelectDialogBinding, isSelected: Boolean) {
+    if (isSelected) {
+      binding.commonRecycleDialogSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_recycle_right))
+    } else {
+      binding.commonRecycleDialogSelect.setImageDrawable(null)
+    }
+  }
 }
